The login type switch always offers both the main-account and the sub-account row. A screen that supports only one kind of account cannot withhold the other, so a user can still tap it and the screen is told to switch to a login it does not offer. Let a screen declare either type unavailable, and available again later. An unavailable type is hidden and cannot become selected, by tap or from code. If it was selected, the other type takes over without notifying the listener. One type must always remain. Screens that declare nothing keep today's behaviour.

The switch is built for exactly two choices, and nothing in it allows for a screen that has only one. Setup attaches a click listener to both rows, checks the main row and unchecks the sub row. From then on either row can win the selection at any time, and the view has no notion of a type that is not on offer.

The gap shows on both paths that change the selection. In setSelect, any value other than 1 checks the sub row unconditionally. In onClick, a tap on anything but mainItem checks the sub row and calls onTypeChanged(0). A screen that only supports main accounts can react to that callback by calling setSelect(1), but by then the user has been offered something that does not work, and the listener has been told about a type the screen cannot serve.

Merely hiding a row from outside would not be enough. The selection is the checked state of the rows, so a hidden sub row that is still checked leaves mainItem unchecked, and getSelectType answers 0 with nothing on display to explain it. Hiding, the refusal to select, and the hand-over of the selection have to happen together, and the view is the only place that can guarantee that.

So I add setTypeAvailable, which takes a type and a flag, and isTypeAvailable to ask about it. The type argument follows the rule setSelect already has: 1 means the main row and anything else means the sub row. I name the two reported values TYPE_MAIN and TYPE_SUB, because the new code compares and passes them in several places, and bare ones and zeros next to booleans would be easy to misread. Their values stay 1 and 0, so a caller passing a literal gets what it gets now.

I keep availability in two boolean fields that start as true, not in the visibility of the rows. Reading it back from visibility would save the fields, but it would tie the selection rules to anything else that happens to change a row's visibility, including the layout itself. With fields, only an explicit call restricts the switch, and a screen that never makes that call goes through the same outcomes as before. The known login screen registers a listener and calls setSelect(1), and both keep working unchanged.

The check-one, uncheck-other pair is written out once in setup, twice in setSelect and twice in onClick. Withdrawing a selected type needs it yet again, so I move it into a private checkType that sets the main row first and the sub row second, the order every existing copy uses. That keeps the one-row-selected rule in a single place just as a further path starts to depend on it. getSelectType can go on reading only the main row.

Withdrawing the selected type has to move the selection, and the question is whether the listener hears of it. Today setSelect changes the rows silently and only a tap notifies. A withdrawal is also a decision made by code, so I treat it the same way. The caller has just made the call and can ask getSelectType straight afterwards. Notifying could also run a screen's switch handling in the middle of its own setup, which would be a surprise.

Withdrawing both types would leave an empty control whose selection means nothing. I ignore the call that would take away the last one and do not throw, since setSelect is similarly lenient with odd values. One consequence needs care: going from sub only to main only means making the main type available first and then withdrawing the sub type. In the opposite order the withdrawal is ignored and both rows end up on display. Making a type available again shows its row but does not select it, because the current selection is still valid.

Take a screen that withdraws the sub type and then calls setSelect(0). Under the present rules setSelect(0) unchecks the main row, checks the sub row, and getSelectType gives 0. With the sub type withdrawn, the new setSelect returns early, the main row stays checked and getSelectType gives 1. setSelect(5) is the same case, since 5 also stands for the sub row. With nothing withdrawn, both calls still select the sub row and yield 0.

Now take a switch where the sub row is selected when setTypeAvailable(0, false) arrives. The main type is available, so the call goes ahead: the sub row becomes GONE, getSelectType still says 0 at that moment, that type is no longer available, and the main row gets checked. The caller then reads 1, and onTypeChanged has not been called. A following setTypeAvailable(1, false) does nothing, because the sub type is already gone.

A GONE row takes no touches, but a click can still reach onClick through performClick, or possibly from a tap that was already queued when the row was hidden. I therefore check availability there as well, and skip both the selection and the callback for a withdrawn type. The click tracker call stays outside that condition and last, so every click that arrives is still reported. A tap on the only remaining row keeps firing the listener even though it is already selected, as happens now.

Tests should pin the untouched default first: 1 after setup, 0 after setSelect(0) or setSelect(5), and one callback per tap. Then, for each type in turn, they should cover withdrawing it while selected and while not selected, selecting it afterwards from code and by performClick, offering it again, and trying to withdraw the last one, always checking that exactly one row is checked and that the listener stays silent outside taps. What still has to be checked by eye is how the layout looks with a single row, since spacing or a divider between the two may need attention there.

@@ -1,10 +1,12 @@
 /*
  * A two-option switch between main-account and sub-account login, built from two LoginTypeItemView
  * rows. The selection lives only in the rows' checked state. Every path that changes it (setup,
- * setSelect, click) checks one row and unchecks the other, so exactly one row is selected at a
- * time. The type is reported as an int: 1 for the main row, 0 for the sub row. A click updates the
- * rows, notifies the optional listener, then reports to the analytics helper. setSelect changes
- * the rows without notifying anyone.
+ * setSelect, setTypeAvailable, click) goes through checkType, which checks one row and unchecks the
+ * other, so exactly one row is selected at a time. The type is reported as an int: 1 for the main
+ * row, 0 for the sub row. A click updates the rows, notifies the optional listener, then reports to
+ * the analytics helper. setSelect and setTypeAvailable change the rows without notifying anyone.
+ * A type can be made unavailable: its row is hidden and cannot be selected. At least one type always
+ * stays available.
  */
 package com.baidu.crm.lib.account.view;
 
@@ -26,12 +28,21 @@
  * @Description 登录类型切换
  */
 public class LoginTypeView extends FrameLayout implements View.OnClickListener {
+    // 主账户登录
+    public static final int TYPE_MAIN = 1;
+    // 子账户登录
+    public static final int TYPE_SUB = 0;
+
     // 类型一
     private LoginTypeItemView mainItem;
     // 类型二
     private LoginTypeItemView subItem;
     //类型发生改变之后的监听
     private LoginTypeChangeListener listener;
+    // 主账户登录是否可用
+    private boolean mainAvailable = true;
+    // 子账户登录是否可用
+    private boolean subAvailable = true;
 
     public LoginTypeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +63,16 @@
         subItem.setText("子账户登录");
         mainItem.setOnClickListener(this);
         subItem.setOnClickListener(this);
-        // The main row starts selected, so getSelectType returns 1 until the user or setSelect
-        // changes it.
-        mainItem.setChecked(true);
-        subItem.setChecked(false);
+        // The main row starts selected, so getSelectType returns 1 until the user, setSelect or
+        // setTypeAvailable changes it.
+        checkType(TYPE_MAIN);
+    }
+
+    // 选中一个类型，同时取消另一个
+    private void checkType(int type) {
+        boolean main = type == TYPE_MAIN;
+        mainItem.setChecked(main);
+        subItem.setChecked(!main);
     }
 
     // 获取当前选中的登录类型，1为主账户，0为子账户
@@ -63,9 +80,9 @@
         // Only the main row is read. Because the two rows are kept mutually exclusive, an
         // unchecked main row means the sub row is selected.
         if (mainItem.isChecked()) {
-            return 1;
+            return TYPE_MAIN;
         } else {
-            return 0;
+            return TYPE_SUB;
         }
     }
 
@@ -75,14 +92,41 @@
      */
     public void setSelect(int type) {
         // Any value other than 1 selects the sub row, so setSelect(0) and setSelect(5) give the
-        // same result. The listener is not called here.
-        if (type == 1) {
-            mainItem.setChecked(true);
-            subItem.setChecked(false);
+        // same result. An unavailable type is ignored. The listener is not called here.
+        if (!isTypeAvailable(type)) {
+            return;
+        }
+        checkType(type);
+    }
+
+    /**
+     * 设置登录类型是否可用，不可用的类型会被隐藏且不能被选中
+     * @param type 1为主账户，其他值为子账户
+     * @param available
+     */
+    public void setTypeAvailable(int type, boolean available) {
+        boolean main = type == TYPE_MAIN;
+        int other = main ? TYPE_SUB : TYPE_MAIN;
+        // One type has to stay available, so withdrawing the last one is ignored.
+        if (!available && !isTypeAvailable(other)) {
+            return;
+        }
+        if (main) {
+            mainAvailable = available;
         } else {
-            mainItem.setChecked(false);
-            subItem.setChecked(true);
+            subAvailable = available;
         }
+        (main ? mainItem : subItem).setVisibility(available ? View.VISIBLE : View.GONE);
+        // A withdrawn type hands its selection to the other one. As in setSelect, the listener is
+        // not called.
+        if (!isTypeAvailable(getSelectType())) {
+            checkType(other);
+        }
+    }
+
+    // 登录类型是否可用
+    public boolean isTypeAvailable(int type) {
+        return type == TYPE_MAIN ? mainAvailable : subAvailable;
     }
 
     public LoginTypeChangeListener getListener() {
@@ -98,18 +142,12 @@
     public void onClick(View v) {
         // Only the two rows have this click listener, so any view that is not the main row is
         // treated as the sub row. The listener fires on every click, even when the tapped row was
-        // already selected.
-        if (v == mainItem) {
-            mainItem.setChecked(true);
-            subItem.setChecked(false);
+        // already selected. Only a click that reaches the row of an unavailable type is ignored.
+        int type = v == mainItem ? TYPE_MAIN : TYPE_SUB;
+        if (isTypeAvailable(type)) {
+            checkType(type);
             if (listener != null) {
-                listener.onTypeChanged(1);
-            }
-        } else {
-           mainItem.setChecked(false);
-            subItem.setChecked(true);
-            if (listener != null) {
-                listener.onTypeChanged(0);
+                listener.onTypeChanged(type);
             }
         }
         // The analytics report runs last, after the rows are updated and the listener has been
